The Blood Thirster hit always deals the fixed tier damage of 1, 3, 6, 9 or 13 magic damage. Nothing lets a caller tune it, for example to weaken the effect for a config-driven balance setting or to heal without striking. Callers should be able to pass an optional "damagemultiplier" number in the dependency map that scales the tier damage. When the key is absent, null or not a number, behaviour must stay exactly as today. A multiplier of zero should skip the magic hit but keep the wielder's heal.

Today the procedure reads `entity` and `sourceentity` from the dependency map and compares the wielder's current health with fractions of its maximum health. The fractions are maximum divided by 1.25, 1.666…, 2.5 and 5. Each branch of the nested if/else calls `entity.func_70097_a(DamageSource.field_76376_m, ...)` with a hard-coded float: 1.0, 3.0, 6.0, 9.0 or 13.0. Because the amount is written into five separate call sites, the only way to vary it is to edit every branch. The map is the natural channel for options, since the procedure already pulls everything it needs from there.

I want one optional key, `damagemultiplier`, that scales whatever the tier yields. I prefer this to a table of per-tier overrides or a flat bonus. A single factor keeps the existing curve shape, where lower wielder health means a bigger hit. It is also the simplest knob for a balance setting. Reading it as `Number` and taking `doubleValue()` accepts Integer, Float and Double alike. A value that is absent, null or some other type leaves the default of 1. NaN also keeps the default, so a bad config value does not silently disable the weapon. Negative values are clamped to 0 with `Math.max` because negative damage makes no sense here.

To apply the factor once rather than five times, I restructure the tiers so that each branch only assigns a local `damage` value. A single call after the tiers then multiplies it and hits the target. The comparisons themselves stay character for character, so tier selection does not move. With the default multiplier, `(float) (6.0 * 1)` is exactly 6.0f, the same float as `(float) 6.0` today. Every existing result is reproduced.

Zero needs a decision. I skip the `func_70097_a` call entirely when the scaled damage is not above 0. A zero-damage attack probably still counts as a hit for things like knockback or hurt handling, and the point of a zero multiplier is "lifesteal only". The heal at the end reads `sourceentity` health, not the damage dealt, so it runs unchanged in that case. This guard also catches the clamped-negative case.

Two worked examples use a wielder at 10 of 20 health. Without the key, 10 is below 20/1.25 = 16 and below 20/1.666… = 12, but at least 20/2.5 = 8. So the tier is 6 and the target takes 6, exactly as now. With `damagemultiplier` set to 0.5 the target takes 3. With 0 it takes nothing. In all three cases the heal still lifts the wielder from 10 to 17. For a non-living source, −1 fails every tier as before, so the tier value is 13. A multiplier of 2 makes that 26.

The comments need care. The javadoc should describe the new key, its defaults, the clamping and the zero-skips-hit rule. The comment above `sourceentity` currently says the hit "deals 6" and a non-living source "deals 13". After the change those numbers are the tier damage before scaling, so I reword them to "the tier damage is 6" and "gets 13". That keeps them true whether or not a multiplier is given. The heal comment and code are untouched.

Existing callers build the map with only `entity` and `sourceentity`, probably without any `damagemultiplier` key. Both calls therefore behave as before. The one with a null source still returns early before the option is even read. A test should pin down several cases. The default path must deal the same tier damage. A multiplier of 0.5 must halve it. Zero or a negative value must leave the target's health unchanged while the wielder is still healed. A non-number value such as a String, and a NaN value, must both behave like the default.

Infinity is passed through as the product, giving an infinite float. That is a caller's explicit choice, so I do not guard it. `Math` and `Double` come from `java.lang`, so no import is needed.

@@ -17,8 +17,10 @@
 	/**
 	 * Returns without effect when entity or sourceentity is null, but logs a warning only when the
 	 * key is absent. If the key maps to null, it returns silently. The damage tier below reads
-	 * health before the heal at the end. The heal adds (max − health) / 1.4286, which is 70% of
-	 * the missing health: 10 of 20 becomes 17.
+	 * health before the heal at the end. An optional "damagemultiplier" number scales the tier
+	 * damage; it stays 1 when the key is absent, null, NaN or not a number, negative values count
+	 * as 0, and a scaled damage of 0 skips the magic hit while the heal still runs. The heal adds
+	 * (max − health) / 1.4286, which is 70% of the missing health: 10 of 20 becomes 17.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,35 +35,47 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The tiers test func_110143_aJ against func_110138_aP divided by 1.25, 1.667, 2.5 and 5,
-		// which is 80%, 60%, 40% and 20% of it. With 10 of 20 the hit deals 6. A non-living
-		// sourceentity compares −1 against −0.8 and below, fails every tier and deals 13.
+		// which is 80%, 60%, 40% and 20% of it. With 10 of 20 the tier damage is 6. A non-living
+		// sourceentity compares −1 against −0.8 and below, fails every tier and gets 13.
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Optional scale for the tier damage; stays 1 when absent, null, NaN or not a number
+		double damagemultiplier = 1;
+		if (dependencies.get("damagemultiplier") instanceof Number) {
+			double requested = ((Number) dependencies.get("damagemultiplier")).doubleValue();
+			if (!Double.isNaN(requested))
+				damagemultiplier = Math.max(0, requested);
+		}
+		double damage;
 		// The lower the wielder's health, the more magic damage the target takes
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) >= ((sourceentity instanceof LivingEntity
 				? ((LivingEntity) sourceentity).func_110138_aP()
 				: -1)) / 1.25) {
-			entity.func_70097_a(DamageSource.field_76376_m, (float) 1.0);
+			damage = 1.0;
 		} else {
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) >= ((sourceentity instanceof LivingEntity
 					? ((LivingEntity) sourceentity).func_110138_aP()
 					: -1)) / 1.666666666666667) {
-				entity.func_70097_a(DamageSource.field_76376_m, (float) 3.0);
+				damage = 3.0;
 			} else {
 				if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) >= ((sourceentity instanceof LivingEntity
 						? ((LivingEntity) sourceentity).func_110138_aP()
 						: -1)) / 2.5) {
-					entity.func_70097_a(DamageSource.field_76376_m, (float) 6.0);
+					damage = 6.0;
 				} else {
 					if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) >= ((sourceentity instanceof LivingEntity
 							? ((LivingEntity) sourceentity).func_110138_aP()
 							: -1)) / 5f) {
-						entity.func_70097_a(DamageSource.field_76376_m, (float) 9.0);
+						damage = 9.0;
 					} else {
-						entity.func_70097_a(DamageSource.field_76376_m, (float) 13.0);
+						damage = 13.0;
 					}
 				}
 			}
 		}
+		// A multiplier of 0 leaves only the heal below
+		damage *= damagemultiplier;
+		if (damage > 0)
+			entity.func_70097_a(DamageSource.field_76376_m, (float) damage);
 		// Restore a share of the wielder's missing health
 		if (sourceentity instanceof LivingEntity)
 			((LivingEntity) sourceentity)
